When a plugin install fails, the code that asked for it is never told. It can supply something to run on completion, but that runs only on success, so a screen waiting for the install has no signal to stop waiting or offer a retry.

Let the requester optionally be told that the install failed, and with which reason code. This should happen once per reported failure, after the shared install state has been dealt with, so a retry can start from there. Requesters that supply only a completion action must keep working exactly as they do today.

This callback closes out a plugin install, and the two outcomes are treated unevenly. On success the optional onComplete runs at the end. On failure the code sends a social_fi_df event with the reason, tries to move the shared state from DOWNLOADING to UNKNOWN, and stops. The existing comment says outright that onComplete is not called on failure. So the reason code reaches the event tracker but never the party that wanted the install, which cannot tell a failed download from a slow one.

I don't want to call onComplete on failure as well. It is a Function0, so it cannot carry the reason, and anything passed there today is entitled to assume the plugin is installed. Running it after a failed install would probably send callers into a feature that isn't there. A separate optional action is the honest shape: a Function1 taking an Integer, named onFailed, nullable and held in a public final field just as onComplete is. I pass the integer itself rather than the string built for the event, since a caller is more likely to compare it than print it.

SocialFiDownloadJob constructs this class with a context and an onComplete, and that has to go on compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null for the failure action. With null there, the failure path sends the same event, settles the state the same way and does nothing more. The job itself does not pass a failure action yet; wiring one through it is a separate step, and this class has to accept one first.

The order inside onFailure matters most. The natural thing for a failure action to do is start another attempt, and the header comment says the state is reset so a later job can try again. If the action ran before the reset, a retry would probably find DOWNLOADING still set and give up; worse, the reset could then wipe out the state belonging to the new attempt. So the action has to come after the loop. The present loop leaves the method with a return as soon as compareAndSet succeeds, which would skip anything placed below it in exactly the ordinary case. I keep the result in a boolean and loop while the swap has not succeeded and the state still reads DOWNLOADING. The state transitions are the same as before, but both ways out now reach the code below.

Take reason code -3 with the state at DOWNLOADING. Today the event goes out, the state becomes UNKNOWN, the method returns and the requester hears nothing. With the new lines the event and the state are identical, and then onFailed receives -3. Now take the same code when another path has already set DOWNLOADED. Today the swap fails, the state no longer equals DOWNLOADING, and the loop ends with DOWNLOADED kept. That value is still kept, and onFailed still receives -3.

That second case is a choice. I considered notifying only when this call did the reset, but then a requester could wait forever because of a race it knows nothing about. This attempt did fail, and that is what the action reports; whether the plugin is available by other means is a question for the shared state. The field comment says so, to keep anyone from reading the action as proof that the state is UNKNOWN.

Tests should pin down four things: a failure from DOWNLOADING calls onFailed exactly once with the given code, and the state already reads UNKNOWN inside the action; a failure with the state at DOWNLOADED leaves it alone and still calls the action once; a failure never runs onComplete; and an instance built with two arguments gets through a failure without throwing. The header comment also needs to mention the new step, since it summarises what each outcome does.

@@ -2,7 +2,7 @@
  * Finishes a plugin install started by SocialFiDownloadJob, logging each outcome as a social_fi_df
  * event with the package name, or an empty one when it is null. Success marks the shared install
  * state DOWNLOADED, runs NowsInstallGate.onInstalled, then the optional onComplete. Failure resets
- * the state so a later job can try again.
+ * the state so a later job can try again, then runs the optional onFailed with the reason code.
  */
 package app.ui;
 
@@ -13,14 +13,27 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SocialFiDownloadCallback implements DfLoadCallback {
     public final Context context;
     public final Function0<Unit> onComplete;
+    // Receives the reason code of a failed install; may be null. It reports that this attempt
+    // failed, not what the shared install state is: another path may have changed that state in
+    // the meantime.
+    public final Function1<Integer, Unit> onFailed;
 
     public SocialFiDownloadCallback(Context context, Function0<Unit> onComplete) {
+        this(context, onComplete, null);
+    }
+
+    public SocialFiDownloadCallback(
+            Context context,
+            Function0<Unit> onComplete,
+            Function1<Integer, Unit> onFailed) {
         this.context = context;
         this.onComplete = onComplete;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -51,15 +64,20 @@
         pairs[2] = new Pair("reason", String.valueOf(reasonCode));
         EventTracker43.trackEventAll("social_fi_df", MapUtilsKt.mapOfPairs(pairs));
         // Moves DOWNLOADING to UNKNOWN, retrying only while the state still reads DOWNLOADING; if
-        // another path already changed it, that state is kept. onComplete is not called on
-        // failure.
+        // another path already changed it, that state is kept.
         AtomicReference stateRef = NowsInstallGate.stateRef();
         InstallState expected = InstallState.DOWNLOADING;
         InstallState newState = InstallState.UNKNOWN;
+        boolean reset;
         do {
-            if (stateRef.compareAndSet(expected, newState)) {
-                return;
-            }
-        } while (stateRef.get() == expected);
+            reset = stateRef.compareAndSet(expected, newState);
+        } while (!reset && stateRef.get() == expected);
+        // onComplete is not called on failure. onFailed runs last, whether or not the state was
+        // reset here, so that it can start a new attempt without this one touching the state
+        // again.
+        Function1<Integer, Unit> failure = this.onFailed;
+        if (failure != null) {
+            failure.invoke(reasonCode);
+        }
     }
 }
